The live room description is always put on screen at full length. A host who writes a long introduction probably pushes the timeline on the same screen far down, and the viewer has no way to shorten the text.

Long descriptions should open showing only their first three lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The viewer's choice should hold when room info is refreshed and when the screen is recreated, for example on rotation. Descriptions that fit in three lines should look as they do today.

When a room info value arrives, the observer hands `bean.getData().getDescription()` straight to `binding.zbDescTxt` and then calls `zbTimeLine()`. Nothing there limits how much of the text is displayed, and `initView` only prepares the timeline list. The host decides the length, so the space the text takes is out of the viewer's hands. I expect the layout to place the timeline below the text, which would make a long introduction costly; that placement still has to be checked in the layout file.

The limit belongs on the view, not on the string. Cutting the description to a number of characters before `setText` would be simple, but a character count says little about lines: it varies with screen width, font size and the mix of Chinese and Latin text. It would also mean keeping the full string elsewhere for expanding. With `setMaxLines` and an end ellipsis the view holds the complete description all the time, and switching states is only a matter of display settings.

I keep a single boolean, `descExpanded`, and one method, `applyDescState`, that turns it into view settings. Collapsed means three lines and `TextUtils.TruncateAt.END`; expanded means `Integer.MAX_VALUE` lines and no ellipsis. The tap listener flips the flag and calls that method, and the observer calls it right after setting the text. Both paths go through the same code, so the text and the flag cannot drift apart. The tap touches only the description view and never reaches `zbTimeLine()`, so opening the text costs no additional timeline request.

Take a description that wraps to ten lines. Under the present code all ten are given to the view with no limit. With the new lines the flag starts as false, so the viewer sees three lines with an ellipsis; one tap sets the flag to true and all ten appear, and a second tap goes back to three. A description that wraps to two lines is below the limit in either state, so it reads the same before and after.

The observer can run more than once while the screen is open, since each new room info value ends up there. If every value collapsed the text again, someone in the middle of reading would see it fold up for no reason of their own. So `onChanged` does not reset the flag, only applies it. The price is small: a tap on a short or still empty description also flips the flag without a visible effect, and a longer description arriving later would then open in full. I prefer that to guessing from the measured layout whether text is cut off, because a wrong guess would leave a shortened description that cannot be opened.

Recreation is the other case. The flag is a plain field and would fall back to false after a rotation, so `onSaveInstanceState` writes it and `initView` reads it from the bundle it already receives. When the bundle is null I leave the field alone, which also covers the same fragment instance building its view a second time. The pull stream screen adds this fragment through `newInstance()` with no arguments, and that call stays as it is.

Two things need a look in the layout. The text view should have a height that wraps its content, otherwise a changed line limit would not free any space. If the layout already sets its own line limit or ellipsis, the values set in code will replace it.

A test should pin down that a long description starts at three lines, that a tap opens it and a second tap closes it, and that a second room info value leaves an opened description open. It should also recreate the fragment after a tap and find the text still expanded, and confirm that tapping triggers no further timeline request.

@@ -7,6 +7,7 @@
 package com.torvivio.doctoronline.ui.befor.zb.pull;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,19 @@
      */
     private ArrayList<ZbTimeLineBean.DataBean.ListBean> timeLineData = new ArrayList<>();
     private String user_image_path;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Key of the expanded state in the saved instance state.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the viewer has opened the full description. Later room info values do not reset it.
+     */
+    private boolean descExpanded = false;
+
     public static ZbDescribeFragment newInstance() {
         return new ZbDescribeFragment();
     }
@@ -51,6 +65,14 @@
         binding.timeLine.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeLineAdapter = new TimeLineAdapter(getActivity(), timeLineData);
         binding.timeLine.setAdapter(timeLineAdapter);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, descExpanded);
+        }
+        // Tapping the description switches between the shortened and the full text.
+        binding.zbDescTxt.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescState();
+        });
     }
 
     @Override
@@ -65,6 +87,7 @@
                         // using PullAVM can read it.
                         mViewModel.zbId.set(bean.getData().getUser_id() + "");
                         binding.zbDescTxt.setText(bean.getData().getDescription());
+                        applyDescState();
                         zbTimeLine();
             }
         });
@@ -73,6 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the description in full or shortened, depending on descExpanded. The view always holds
+     * the complete text; only the number of visible lines changes.
+     */
+    private void applyDescState() {
+        binding.zbDescTxt.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        binding.zbDescTxt.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     //基础状况发展线
